The product validation service only offers single checks: one device against a group, one device's properties, and a connection's medium and speed separately from its port count. Callers validating a new connection must call two methods and merge the results in the right order. Integrating a group together with its devices, or validating several devices or connections, means writing the same loop each time. The service should offer combined and bulk checks for these cases. Messages must come back in a fixed, documented order, and the existing single checks must behave exactly as today.

The interface is a set of independent checks. Each returns a `List<Validation>`, and the class comment says the caller is responsible for reporting those messages. `checkLocationGroup` has two overloads, one for a device joining a group and one for a group being integrated. `checkDevice` takes a device and a properties map. The connection is covered by two unrelated methods: `checkConnection` compares speed and medium of the ports, and `checkPortCount(Connection)` makes sure both endpoints still have free ports.

The awkward part is that whole operations often need more than one of these calls. The layer interaction service validates a new connection by calling `checkConnection(connection, ...)` and then `checkPortCount(connection)`, adding both results to one list. Any other caller that wants a complete verdict on a connection has to know about both methods and repeat that order. The implementation itself also loops over devices and streams `checkDevice(device, characteristic)` for each one. So iterating a single check over many elements is already a pattern in the program, but every place writes it by hand.

I want the interface to offer those compositions itself. The natural tool is default methods. They sit next to the abstract checks and are written only in terms of them. The existing implementation compiles unchanged, and no other implementer has to provide anything new. The alternative the code hints at is adding abstract methods and implementing them in the implementation class. That would put orchestration into a class that already holds the real rules, and it would break every other implementer or test double. Since the compositions need nothing beyond the public checks, defaults are the right fit.

I am adding five entry points. `checkDevicesInLocationGroup(Collection<Device>, Group)` runs `checkLocationGroup(device, group)` for each device. `checkLocationGroupWithDevices(Group, Collection<Device>)` first validates the group via `checkLocationGroup(group)` and then each device's connection to it. `checkDevices(Collection<Device>, Function<Device, Map<String, Object>>)` runs `checkDevice` per device. For connections, `checkConnectionAndPorts` covers one connection and `checkConnections` covers a collection.

I am deliberately giving these new names instead of overloading `checkLocationGroup`, `checkDevice` or `checkConnection`. An overload like `checkLocationGroup(Group, Collection<Device>)` next to `checkLocationGroup(Device, Group)` would make any call with two `null` literals ambiguous. A `checkConnection` overload taking a function next to the one taking a map is harder to read at the call site. Distinct names keep every existing call resolving to exactly the method it resolves to today.

Properties are supplied per element through a `java.util.function.Function` rather than a `Map<Device, ...>` or `Map<Connection, ...>`. Using the model objects as map keys would depend on how `Device` and `Connection` implement equality, and nothing in this interface tells me that. A function also covers the existing case of one map shared by all devices: the caller simply passes `d -> characteristic`.

Order is the main contract. The class comment gets an extra sentence saying that combined and bulk checks run the single checks in a fixed order and concatenate their messages without filtering or reordering. Each result is a freshly created `ArrayList` the caller may extend. For `checkConnectionAndPorts`, the connection check comes first and the port count second, matching what the layer interaction service does today. If that caller later switches to the combined method, its list comes out identical. For the group variant, the group's own messages come first, then the devices' messages in the collection's iteration order. The bulk variants follow iteration order as well.

Take a connection where `checkConnection` yields one speed message S and `checkPortCount` yields one port message P. Today the caller writes two `addAll` calls and gets [S, P]. With the combined method, one call gives the same [S, P]. Next, take a group G where `checkLocationGroup(G)` returns [g1], device d1 yields [v1] against G and d2 yields nothing. `checkLocationGroupWithDevices(G, [d1, d2])` returns [g1, v1]. `checkDevicesInLocationGroup([d1, d2], G)` returns [v1]. Today both results have to be assembled by hand.

There is one semantic limit I want written down, not hidden. `checkConnections` checks each connection on its own, exactly as a single `checkConnectionAndPorts` call would. Whether several connections of one batch compete for the same free port depends on what `checkPortCount(Connection)` counts. That lives in the implementation, and I probably cannot assume it knows about connections not yet stored. So the documentation says the batch is a sequence of independent checks, not a joint port allocation. The same applies to the device variants: every device is checked against the group exactly as in a single call.

For edge cases: in the bulk variants an empty collection yields an empty list, which is easy to pin down in a test. A `null` collection or function is not guarded. That is consistent with the rest of the interface, which guards nothing either, and the loops will fail on it the way a hand-written loop would. Whatever the function returns for an element is passed on to `checkDevice` or `checkConnection` unchanged. If it returns `null`, the underlying check decides what that means, just as when a caller passes `null` directly today.

While documenting the connection methods, I am also fixing the existing `checkConnection` comment. It describes the checks but has no `@param` tags for `connection` and `properties`, unlike every other method in the interface. Since the new combined method refers to it and forwards the same properties, those parameters should be described in both places.

The needed imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.function.Function`, all from the standard library. `Collection` is the parameter type so that lists, sets or the values of a map can all be passed. Nothing else in the file changes. The abstract signatures, their javadoc apart from the missing tags, and the methods used elsewhere in the program stay exactly as they are.

A test should pin down several things. The concatenation order of `checkConnectionAndPorts`, connection messages before port messages, can be checked with a stub whose two checks return distinguishable validations. The group-first order of `checkLocationGroupWithDevices` and iteration order across devices and connections need their own cases. In the bulk variants, empty collections should produce empty lists. The properties function must be applied to every element exactly once, and its result must reach the underlying single check. The returned list should also be modifiable, since callers like the layer interaction service keep adding to their lists afterwards.

@@ -9,14 +9,21 @@
 import com.brarilix.planner.model.base.topology.Group;
 import com.brarilix.planner.model.base.topology.PortInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Every check hands its findings back as a list of Validation messages for the caller to report.
+ * <p>
+ * Besides the single checks, combined and bulk checks are offered. They run the single checks in a
+ * fixed, documented order and concatenate their messages without filtering or reordering them; the
+ * returned list is a new list which the caller may extend.
  */
 public interface ProductValidationService {
 
@@ -31,12 +38,45 @@
     List<Validation> checkLocationGroup(Device device, Group group);
 
     /**
+     * Validates the connection of each given device to the group, returns
+     * the messages of all devices in the iteration order of the collection.
+     * Every device is checked exactly as by {@link #checkLocationGroup(Device, Group)}.
+     *
+     * @param devices the devices which are affected
+     * @param group the group which is connected to
+     * @return validations of all devices
+     */
+    default List<Validation> checkDevicesInLocationGroup(Collection<Device> devices, Group group) {
+        List<Validation> validations = new ArrayList<>();
+        for (Device device : devices) {
+            validations.addAll(checkLocationGroup(device, group));
+        }
+        return validations;
+    }
+
+    /**
      * Validates the group which is being integrated, returns messages.
      *
      * @param group the group which is being added
      * @return validations
      */
     List<Validation> checkLocationGroup(Group group);
+
+    /**
+     * Validates the group which is being integrated together with the
+     * connection of each of its devices, returns messages. The messages of
+     * the group come first, followed by the messages of the devices in the
+     * iteration order of the collection.
+     *
+     * @param group the group which is being added
+     * @param devices the devices which are connected to the group
+     * @return validations of the group and its devices
+     */
+    default List<Validation> checkLocationGroupWithDevices(Group group, Collection<Device> devices) {
+        List<Validation> validations = new ArrayList<>(checkLocationGroup(group));
+        validations.addAll(checkDevicesInLocationGroup(devices, group));
+        return validations;
+    }
 
     /**
      * Validates the device properties changes and the power/cooling size
@@ -47,6 +87,24 @@
      * @return validations
      */
     List<Validation> checkDevice(Device newProperties, Map<String, Object> properties);
+
+    /**
+     * Validates the property changes of several devices, returns the
+     * messages of all devices in the iteration order of the collection.
+     * Every device is checked exactly as by {@link #checkDevice(Device, Map)}.
+     *
+     * @param devices the devices which are being changed
+     * @param propertiesOf supplies the properties of each device
+     * @return validations of all devices
+     */
+    default List<Validation> checkDevices(Collection<Device> devices,
+                                          Function<Device, Map<String, Object>> propertiesOf) {
+        List<Validation> validations = new ArrayList<>();
+        for (Device device : devices) {
+            validations.addAll(checkDevice(device, propertiesOf.apply(device)));
+        }
+        return validations;
+    }
 
     /**
      * Validates the connection to ensure that there are still free ports for
@@ -67,9 +125,47 @@
      * <li>Checking medium of ports</li>
      * </ul>
      *
+     * @param connection connection to be checked
+     * @param properties properties of the connection
      * @return List of validations
      */
     List<Validation> checkConnection(Connection connection, Map<String, Object> properties);
+
+    /**
+     * Fully validates a connection: first the ports are compared as by
+     * {@link #checkConnection(Connection, Map)}, then the free ports of the
+     * endpoints are checked as by {@link #checkPortCount(Connection)}. The
+     * messages are returned in this order.
+     *
+     * @param connection connection to be checked
+     * @param properties properties of the connection
+     * @return validations of both checks
+     */
+    default List<Validation> checkConnectionAndPorts(Connection connection, Map<String, Object> properties) {
+        List<Validation> validations = new ArrayList<>(checkConnection(connection, properties));
+        validations.addAll(checkPortCount(connection));
+        return validations;
+    }
+
+    /**
+     * Fully validates several connections, returns the messages of all
+     * connections in the iteration order of the collection. Each connection
+     * is checked on its own, exactly as by
+     * {@link #checkConnectionAndPorts(Connection, Map)}; this is a sequence of
+     * independent checks, not a joint allocation of ports for the batch.
+     *
+     * @param connections connections to be checked
+     * @param propertiesOf supplies the properties of each connection
+     * @return validations of all connections
+     */
+    default List<Validation> checkConnections(Collection<Connection> connections,
+                                              Function<Connection, Map<String, Object>> propertiesOf) {
+        List<Validation> validations = new ArrayList<>();
+        for (Connection connection : connections) {
+            validations.addAll(checkConnectionAndPorts(connection, propertiesOf.apply(connection)));
+        }
+        return validations;
+    }
 
     /**
      * Checks all medium port of device and returns the first possible port,
